The store promises that failures in either direction are printed and swallowed, so that get returns null and put leaves the stored value alone. Today that only holds for part of the work. A stored value that is not valid Base64 makes get throw. So does a key that holds a non-string preference. Callers that simply test get(...) for null would crash on such data. On the put side, the serialized bytes are encoded without making sure the stream has been flushed, and a failed commit still logs a successful store. Make both directions honour the documented contract.

The class turns a Serializable value into Base64 text under a key, and get reverses that. The header comment states the contract plainly: failures are printed and swallowed, get then returns null, and put leaves the stored value unchanged. Callers lean on this. Some null-check the result of get before using it, for example store.get("info") != null and cache.get(city) != null. A thrown exception there would take down whatever task is running.

In get, only part of the work sits inside the try. prefs.getString(key, "") is outside it. SharedPreferences throws ClassCastException when the key exists but holds another type, such as an int written with putInt. Several stores share preference files, the default one being "Entities", so a foreign value under a reused key is probably possible. Base64.decode is also outside the try. Text that is not valid Base64 makes it throw IllegalArgumentException straight out of get. By contrast, text that decodes but is not a serialized stream already ends in the StreamCorruptedException handler and yields null. So the same kind of bad data gets two different outcomes depending on where it breaks.

I wrap the getString call on its own, print the ClassCastException and return null. I move the decode and the ByteArrayInputStream construction inside the existing try. The trailing catch (Exception e) then handles a bad Base64 string like every other decoding failure. I considered adding a dedicated IllegalArgumentException handler, but it would behave exactly like the generic one. A comment explaining why the decode lives inside the try is enough.

While the decode moves, I also fix the stream handling. Today ois.close() runs only when readObject succeeds. I declare ois as null before the try and close it in a finally block, with its own IOException handler. The result does not change: restoredObject is assigned only once readObject returns, as before. If closing fails afterwards, the object is still returned, which matches the present lines, where close throwing after the assignment also leaves restoredObject set.

In put, baos.toByteArray() is read straight after oos.writeObject(object), with nothing in between that forces the object stream's internal buffer into baos. That works only as long as writeObject happens to drain its buffer before returning, which is an implementation detail. I close oos right after writeObject. Closing flushes, so the encoded text always holds the complete stream. Closing a stream over a ByteArrayOutputStream leaves baos readable. I keep oos declared inside the try rather than adding a finally block, because an unclosed stream over an in-memory buffer holds nothing that needs releasing.

Still in put, editor.commit() returns false when the write fails, and the current code ignores that and logs "完成…对象的存储" anyway. I log completion only when commit returns true. Otherwise I print an IOException naming the key, so the failure is printed as the contract says. The stored value is not necessarily unchanged in that case, because commit updates the in-memory values before the write to disk can fail. The RuntimeException for non-Serializable or null objects stays exactly as it is. It is a programming error, not a storage failure, and callers may rely on it.

Two examples. Suppose the key "page" in the default file holds text such as "not base64!!". Today get("page") throws IllegalArgumentException. Afterwards it prints the trace and returns null, so new PreferenceStore<Integer>(...).get("page") gives null, as it would for corrupt serialized bytes. Now suppose the same key holds an int written by putInt. Today get throws ClassCastException from getString. Afterwards it prints and returns null. A valid stored List<String> round-trips exactly as before, because the Base64 flags and the serialization format are untouched. That matters, since existing saved data must stay readable. I also update the header comment to name these two cases explicitly.

A test should pin several things down. get returns null for a missing key, for non-Base64 text, for a non-string preference and for Base64 text that is not a serialized object. A round trip of a HashMap and of an Integer must return equal values. put with a null object must still throw RuntimeException.

@@ -3,7 +3,8 @@
  * Base64 text under a key; get reverses these steps and casts the result to T. The one-argument
  * constructor uses the preference file named Entities, opened in private mode. Failures in either
  * direction are printed and swallowed: get then returns null, and put leaves the stored value
- * unchanged.
+ * unchanged. This includes text that is not valid Base64 and keys that hold a preference of
+ * another type, and a commit that reports failure.
  */
 package com.jaltanex.qd.util;
 
@@ -55,18 +56,26 @@
 	public T get(String key) {
 
 		// A missing key yields the empty default, so get returns null without decoding anything.
-		String base64Object = prefs.getString(key, "");
+		// A value of another preference type under the key is a failure as well and yields null.
+		String base64Object;
+		try {
+			base64Object = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 		Object restoredObject = null;
 
 		if (!base64Object.equals("")) {
-			byte[] buffer = Base64.decode(base64Object.getBytes(),Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			ObjectInputStream ois;
+			ObjectInputStream ois = null;
 
 			try {
+				// Decoding sits inside the try so that text which is not valid Base64
+				// is printed and swallowed like any other failure.
+				byte[] buffer = Base64.decode(base64Object.getBytes(),Base64.DEFAULT);
+				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				ois = new ObjectInputStream(bais);
 				restoredObject = ois.readObject();
-				ois.close();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -75,6 +84,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (ois != null) {
+					try {
+						ois.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} 
 		// The cast is unchecked: a stored object of another type only surfaces as a
@@ -91,12 +108,18 @@
 		try {			
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
+			// Closing flushes the stream, so baos holds every serialized byte before it is encoded.
+			oos.close();
 			String oString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, oString);
-			// commit writes synchronously, blocking the calling thread until the write finishes.
-			editor.commit();
-			Logger.debug(this, "完成"+key+"对象的存储");
+			// commit writes synchronously, blocking the calling thread until the write finishes,
+			// and returns false when the value could not be written.
+			if (editor.commit()) {
+				Logger.debug(this, "完成"+key+"对象的存储");
+			} else {
+				new IOException("未能存储"+key+"对象").printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
